The language screen tests check less than their names promise. The failed-download test is called "offered again", yet it never checks that the download question comes back. The download test accepts a folder holding extra or misplaced files. The "No" test taps whatever alert came last without confirming it was the download question, and never checks that no download started. The shared download helper also reads the latest alert without checking that this start raised one, so a missing question shows up as a bare NullPointerException. Each test should fail whenever the behaviour its name describes is broken.

The shared `download` helper stores the language preference and starts `LanguageActivity`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares that dialog's message with `R.string.dl_files`. If the screen raises no question, `ask` is null and `shadowOf(ask)` fails with a NullPointerException, which says nothing about what went wrong. There is a second problem. The latest alert is remembered across starts within one test, so a question left over from an earlier start would satisfy the check even if this start asked nothing. Right now no start happens before the helper runs. Once a test begins restarting the screen, that stale dialog becomes a real risk.

The clearest gap is `aFailedDownloadSaysSoAndIsOfferedAgain`. It checks that the Alarm Codes folder for "it" does not exist and that the toast reads "Download failed". Nothing after that looks at the "offered again" part. Suppose the app remembered the failure and stopped asking. Every assertion in the test would still pass. The test has to open the screen again and confirm that the download question appears.

`yesDownloadsAndUnzipsTheLanguagesFiles` walks the sample tree, expects 7 regular files, and compares each one byte for byte with the file at the same relative path under the downloaded folder. That shows the sample files arrived. It does not show that only they arrived. If the zip unpacked an eighth entry, or a copy of a file under a wrong path, the loop would still find all 7 sample files and pass. For the "de" example, the present code passes when the downloaded folder holds 8 files. The new code compares the sorted relative file lists of both trees, so 7 against 8 fails.

`noLeavesTheFolderAbsentAndAnExistingFolderAsksNothing` taps the negative button of whatever alert is latest. It then checks only that "en/Alarm Codes" does not exist. It never confirms that the tapped alert was the download question. It also never checks that "No" failed to start a download: a progress dialog could open and the download simply not have finished yet, and the folder check would still pass.

To fix all of this, I pull the question check into one static helper next to `download`. The helper asserts that the latest alert is not null, with a readable failure message, that it is showing, and that its message equals `R.string.dl_files`. It then returns the dialog so callers can press a button on it. `download`, the re-offer check and the "No" test all use this helper, so each one demands the same thing from the question. The helper needs `assertNotNull`, which becomes the only new import.

In `download` I call `ShadowAlertDialog.reset()` just before starting the screen. The test file already uses that call in the "No" test for the same reason. With it, the question the helper inspects can only have come from this start. The comment above the start already explains why a question is expected, so it stays, and the reset gets a short comment of its own.

For the failed-download test, after the toast check I reset the recorded alert, start `LanguageActivity` again and pass the new screen to the question helper. The preference is still "it" because `download` committed it, and the folder is still absent, so the restarted screen should ask. The reset matters here. Without it, the question from inside `download` would still be the latest alert, and the re-offer check would pass even if the second start asked nothing. I deliberately do not call `download` a second time. The progress-dialog check inside it reads `ShadowDialog.getLatestDialog()`, and a ProgressDialog left from the first attempt could mask a missing one on the second. Restarting the screen checks exactly the claim in the name and nothing more.

For the "No" test, I keep the screen returned by the first start and run the question helper on it. I press the negative button and idle, as today. Then I add two checks, that the question is no longer showing and that the latest dialog is not a `ProgressDialog`, and keep the check that the folder is still absent. The negative button of a builder-made alert dismisses the dialog through its handler, and the idle call that follows drains that. So `isShowing()` should be false by then, probably without touching anything in the activity. The second half of that test, with the reset, the `mkdirs` and the `assertNull`, stays unchanged. Its comment about reset still holds.

For the tree comparison, I add a small static helper at the end of the class. It walks a root, keeps regular files, relativizes each to the root, sorts them and returns a list. The yes test uses it for the sample, keeps the existing count of 7, and compares bytes by resolving each relative path against both roots. It then asserts that the two lists are equal. Sorting is needed because `Files.walk` makes no promise about order, and the two trees may be walked in different orders. `Path` is comparable, so a natural sort is enough. The sample root is the relative "stubs/alarmcodes/DE/Alarm Codes", and the downloaded root is whatever `Screens.app` returns, probably an absolute path. Relativizing each walked path against its own root gives comparable relative paths either way, because the walked entries share their root's form. The helper declares `throws Exception`, like `download`, so no IOException import is needed.

I considered a set comparison instead of a sorted list, but that needs another import and would hide duplicates that a list exposes. A list with the same sorted contents is strict enough. I also considered dropping the explicit count of 7 now that the lists are compared. That would loosen a check, and the count still catches a sample tree that has lost files, which a comparison of the two trees would miss.

None of this changes the app or the meaning of `download` for its callers. It still returns the Alarm Codes folder for the language and still clears the proxy settings in `finally`. After the change, every test name matches its checks. A missing question fails with "no download question was shown" instead of a NullPointerException. A download that leaves extra files fails. A failure that stops the question from returning fails. A "No" that starts a download anyway fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,13 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("default_language", language).commit();
+            // reset drops alerts recorded by earlier starts, so the question checked below can
+            // only be the one this start raises.
+            ShadowAlertDialog.reset();
             LanguageActivity screen = Screens.start(LanguageActivity.class);
             // The language folder does not exist yet, so starting the screen is expected to raise
             // the download question.
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.dl_files), shadowOf(ask).getMessage().toString());
+            AlertDialog ask = downloadQuestion(screen);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -86,21 +89,30 @@
         }
     }
 
+    /** Checks that the latest alert is the showing download question and returns it. */
+    static AlertDialog downloadQuestion(LanguageActivity screen) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no download question was shown", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(screen.getString(R.string.dl_files), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void yesDownloadsAndUnzipsTheLanguagesFiles() throws Exception {
         // The "de" language is served from the DE sample folder.
         File got = download("de", new File("stubs/alarmcodes"));
         Path sample = new File("stubs/alarmcodes/DE/Alarm Codes").toPath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(sample)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
+        List<Path> files = relativeFiles(sample);
         // Every regular file of the sample must come back byte for byte at the same relative path
         // under the downloaded folder.
         assertEquals(7, files.size());
         for (Path f : files) {
-            assertArrayEquals(Files.readAllBytes(f), Files.readAllBytes(got.toPath().resolve(sample.relativize(f))));
+            assertArrayEquals(Files.readAllBytes(sample.resolve(f)), Files.readAllBytes(got.toPath().resolve(f)));
         }
+        // The downloaded folder must also hold nothing beyond those files, so a zip that leaves
+        // extra or misplaced entries is caught.
+        assertEquals(files, relativeFiles(got.toPath()));
     }
 
     @Test
@@ -109,13 +121,21 @@
         // made.
         assertFalse(download("it", new File("stubs/none")).exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The folder is still absent and the language is still "it", so opening the screen again
+        // must ask once more. reset keeps the question from the first attempt from counting.
+        ShadowAlertDialog.reset();
+        downloadQuestion(Screens.start(LanguageActivity.class));
     }
 
     @Test
     public void noLeavesTheFolderAbsentAndAnExistingFolderAsksNothing() {
-        Screens.start(LanguageActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LanguageActivity screen = Screens.start(LanguageActivity.class);
+        AlertDialog ask = downloadQuestion(screen);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
+        // No must close the question without starting a download.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(Screens.app("en/Alarm Codes").exists());
 
         // reset clears the recorded latest alert, so the null check below sees only what the
@@ -125,4 +145,11 @@
         Screens.start(LanguageActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Lists the regular files under root as paths relative to it, sorted so two trees compare. */
+    static List<Path> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+        }
+    }
 }
